Pairing a kind with the wrong kind of target in the shared click listener goes unnoticed until the first click. It then fails with a bare cast error far from the code that made the pairing. The mismatch should be caught when the listener is created, with a message naming the kind, the expected type and what was passed.

The dispatcher stores whatever kind and target it is given and only casts the target inside onClick. A listener built as new ViewClickDispatcher(1, someEndFragment) is created and attached without complaint. The failure comes only when the user taps the button, as a ClassCastException from the cast in case 1. Its stack trace points into onClick, not at the setOnClickListener call that made the mistake. A null target behaves the same way: kind 2 with null throws a NullPointerException from helper.togglePopup() at click time, again with nothing tying it back to the pairing.

I want the check where the pairing is made, in the constructor. There is already one place where the kinds and their target types are spelled out, the switch in onClick. I mirror it in a small static helper that maps a kind to its expected class, with the same default branch for PasswordToggleHelper. The constructor then tests that class with isInstance. A mismatch throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null". Checking inside each case of onClick would give a better message than the bare cast, but it would still fire only on click, long after construction. Using a .class literal does not initialise the fragment classes, so the CLASS_INIT_MARKER reads in onClick keep their timing.

The existing uses all pass matching targets: EndFragment with kind 0, StartFragment with kind 1, a ClickableTextHelper with kind 2 and a PasswordToggleHelper with kind 3. They construct as before and onClick is untouched, so its casts and the NullChecks calls simply never see a bad target now. Null is rejected up front because isInstance(null) is false. That is right, since no kind can act on null. The header comment saying the cast throws becomes false and must now describe the constructor check.

For example, new ViewClickDispatcher(1, endFragment) now throws at once with "ViewClickDispatcher kind 1 expects a StartFragment target but got" followed by the EndFragment class name. new ViewClickDispatcher(2, null) throws "... kind 2 expects a ClickableTextHelper target but got null". A test should pin both messages and confirm that the four valid pairings still construct.

@@ -3,7 +3,8 @@
  * acted on. Kind 0 opens the game from the end screen, and 1 resets the stored high score on the
  * start screen and redraws its label. Kind 2 toggles a ClickableTextHelper popup, and any other
  * kind flips password masking on a PasswordToggleHelper's field. Each target must be of the type
- * its kind expects, or the cast throws.
+ * its kind expects; the constructor rejects a missing or mismatched target with an
+ * IllegalArgumentException that names the kind, the expected type and what was passed.
  */
 package app.screens;
 
@@ -29,8 +30,27 @@
 	public final Object target;
 
 	public ViewClickDispatcher(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ViewClickDispatcher kind " + kind + " expects a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return EndFragment.class;
+			case 1:
+				return StartFragment.class;
+			case 2:
+				return ClickableTextHelper.class;
+			default:
+				return PasswordToggleHelper.class;
+		}
 	}
 
 	@Override
